The circle page and cover tests leave several paths unchecked. On another user's page, nobody checks that their post hides the delete control. Nobody checks that my own page leaves out other people's posts. The cover tests never back out of the photo picker. They never change the cover a second time, and they never use a portrait picture.

These are ordinary user paths. A regression in any of them would go unnoticed. The tests should cover them with the same backend-level checks the existing cover test uses. The existing cover test should also read more simply.

The tests drive three features: the per-user page reached from a feed avatar, my own page reached from the feed header, and the cover-changing flow. Each test builds on `circleTab`, `feed` and `row` from the sibling test class, and the cover flow goes through `pickAndCrop`. The existing checks are sound. The gaps are in what is not asserted at all.

The first gap is on another user's page. After tapping the avatar on the Shenzhen post, the test confirms the title, the single post, and that the avatar on that page leads nowhere. It never looks at the delete control. The header test on my own page asserts that `rl_delete` is `View.VISIBLE`, so the inverse belongs on someone else's page.

I will assert that it is not visible rather than pin `GONE` or `INVISIBLE`. The adapter may use either, and the user-facing fact is the same. That keeps the check honest without guessing at layout details.

The second gap is my own page. `feedHeaderOpensMyOwnPage` only ever has one post in the whole feed, my freshly sent one. `posts(page, 1)` therefore cannot tell "my posts" from "all posts". I will call `post(SHENZHEN)` right after `circleTab`, so the feed also holds the other user's post before I write mine. The existing `posts(page, 1)` then becomes a real filter check. With the present lines a page that listed everything would still show one post. With the new lines the same page would show two posts, and `posts` would time out waiting for an adapter count of 2. A comment at that call will say why 1 is expected.

The third and largest gap is the cover flow. `pickAndCrop` always answers the picker with `RESULT_OK` and a one-Uri list. Backing out of the picker is the most common thing a user does there, and nothing checks that it starts no crop screen and uploads nothing.

To test that, I need the first half of `pickAndCrop` on its own: tap the cover, choose the popup item, and get the picker request with its two assertions. I will move that half into a small static helper that returns the `IntentForResult`. `pickAndCrop` calls it and carries on exactly as before, so its assertions and return value stay the same. The cancellation test calls the helper, then delivers `RESULT_CANCELED` with null data, as the system does when the user presses back.

After the cancelled pick, `shadowOf(main).getNextStartedActivityForResult()` must be null, so no crop screen was asked for. `cover(mid)` must still read the empty string that a new user starts with.

To make sure the cancel left the flow usable, the same test then runs `pickAndCrop` with a real picture and waits for "修改成功". It also checks that the stored cover now starts with the upload prefix. If the app probably mishandles null data on cancel, this test surfaces it, which is the point.

The second cover test addresses replacing a cover. A user who changes the cover twice must end up with the second image, not the first. It also covers a portrait picture. The only picture today is 300x200, and the check that the upload is 200x200 shows the crop is a square. A 200x300 picture should produce the same 200x200 square. That probably rests on the crop using a 1:1 aspect and not scaling up, and the existing wide case already implies both.

The test sets one cover from a wide picture and waits for the toast. It then picks a tall picture, asserts the stored URL differs from the first and still starts with the upload prefix, and downloads the image to check 200x200.

There is a timing trap here. After the first upload, `toast()` already returns "修改成功". Waiting on it again would succeed at once, before the second upload finishes. Instead I will poll the backend until the stored cover differs from the first URL.

`cover` throws a checked exception, and the lambdas passed to `waitFor` are probably plain boolean suppliers. So I need a small predicate that calls `cover` and rethrows any failure as an `AssertionError`, so a broken backend still fails the test loudly.

This relies on the backend giving each upload its own URL. The existing check that the URL starts with `upload/` suggests stored files rather than an overwritten fixed name. If that is wrong, `waitFor` will report "the second cover" rather than hang silently.

With several tests now writing pictures and downloading uploads, the inline code in `coverIsPickedCroppedUploadedAndShownButNotAfterAFailedCrop` should become two helpers. One writes a blue PNG of a given size into `Constants.IMAGE_TEMP_DIR` and returns the file. The other opens a URL and decodes it to a `Bitmap`.

The existing test then reads `File picture = png("wide.png", 300, 200)`, and the download becomes `Bitmap uploaded = download(url)`. The same file is written and the same 200x200 assertions run, so nothing in that test loosens. The comment about the 300x200 picture and the 200x200 upload still holds and stays next to the call. `BitmapFactory`, `FileOutputStream` and `InputStream` move into the helpers, so no import goes stale. The only new import is `assertNotEquals`, for the replacement check.

Each new test signs up its own phone number, continuing the 136000000xx sequence, so no test depends on another's cover state. The portrait and wide files get distinct names for the same reason. The failed-crop half of the existing test is untouched and still compares the crop error's message with the toast. It also still checks that the stored URL survives the failed crop.

@@ -14,6 +14,7 @@
 import static com.peldavo.getwork.CirclePostTest.post;
 import static com.peldavo.getwork.CirclePostTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
         ListView lv = posts(page, 1);
         View mine = row(lv, 0);
         assertEquals(SHENZHEN, text(mine, R.id.tv_describe));
+        // The post belongs to someone else, so its delete control is not offered to the logged-in
+        // user.
+        assertTrue(mine.findViewById(R.id.rl_delete).getVisibility() != View.VISIBLE);
         // On a user's own page the avatar leads nowhere, so no activity is started.
         mine.findViewById(R.id.iv_headimg).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
@@ -97,6 +101,8 @@
     @Test
     public void feedHeaderOpensMyOwnPage() {
         CircleFragment circle = circleTab("13600000002", "吴十");
+        // Another user's post is in the feed too, so my own page has something to leave out.
+        post(SHENZHEN);
         // The header's right button opens the screen for writing a new post.
         circle.getView().findViewById(R.id.rl_right).performClick();
         SendTalkActivity send = follow(SendTalkActivity.class);
@@ -109,14 +115,15 @@
         row(feed(circle), -1).findViewById(R.id.iv_myhead).performClick();
         PersonDetailActivity page = follow(PersonDetailActivity.class);
         assertEquals("吴十", text(page, R.id.tv_title));
+        // Only my own post is listed; the other user's post in the feed is not.
         View mine = row(posts(page, 1), 0);
         assertEquals("今天第一次来圈子", text(mine, R.id.tv_describe));
         // The delete control is shown on posts that belong to the page's own user.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.rl_delete).getVisibility());
     }
 
-    /** Taps the cover, picks the file in the photo picker and crops it; returns the crop screen's result. */
-    static Intent pickAndCrop(CircleFragment circle, ImageView bg, File file) {
+    /** Taps the cover and chooses to change it; returns the photo picker request the main activity made. */
+    static IntentForResult openPicker(CircleFragment circle, ImageView bg) {
         Activity main = circle.getActivity();
         bg.performClick();
         popupClick(R.id.tv_modify_bg);
@@ -124,6 +131,13 @@
         assertEquals(MyPicSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
         // The picker is asked for exactly one picture.
         assertEquals(1, pick.intent.getIntExtra("count", 0));
+        return pick;
+    }
+
+    /** Taps the cover, picks the file in the photo picker and crops it; returns the crop screen's result. */
+    static Intent pickAndCrop(CircleFragment circle, ImageView bg, File file) {
+        Activity main = circle.getActivity();
+        IntentForResult pick = openPicker(circle, bg);
         // The picker's answer is delivered as a list holding one file Uri, under the extra the app
         // reads.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(
@@ -151,19 +165,41 @@
         }
     }
 
+    /** Whether the stored cover differs from url; a failed request fails the test, so this can be polled. */
+    static boolean coverIsNot(String mid, String url) {
+        try {
+            return !url.equals(cover(mid));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a blue PNG of the given size into the app's temporary image folder. */
+    static File png(String name, int width, int height) throws Exception {
+        File picture = new File(Constants.IMAGE_TEMP_DIR, name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Downloads an uploaded picture straight from the backend, bypassing the app. */
+    static Bitmap download(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
     @Test
     public void coverIsPickedCroppedUploadedAndShownButNotAfterAFailedCrop() throws Exception {
         CircleFragment circle = circleTab("13600000003", "郑一");
         String mid = UserUtils.getUser(circle.getActivity()).getMid();
         ImageView bg = (ImageView) row(feed(circle), -1).findViewById(R.id.iv_bg);
-        File picture = new File(Constants.IMAGE_TEMP_DIR, "wide.png");
         // The picture is 300x200, and the upload checked below is 200x200, so the crop yields a
         // square.
-        Bitmap wide = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.BLUE);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            wide.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = png("wide.png", 300, 200);
         // A new user starts with an empty cover.
         assertEquals("", cover(mid));
 
@@ -171,11 +207,9 @@
         waitFor("the new cover", () -> "修改成功".equals(toast()));
         String url = cover(mid);
         assertTrue(url, url.startsWith(server.baseUrl() + "upload/"));
-        try (InputStream in = new URL(url).openStream()) {
-            Bitmap uploaded = BitmapFactory.decodeStream(in);
-            assertEquals(200, uploaded.getWidth());
-            assertEquals(200, uploaded.getHeight());
-        }
+        Bitmap uploaded = download(url);
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
         // The cover counts as shown once Glide has put its bitmap drawable into the header image.
         waitFor("the cover shown", () -> bg.getDrawable() instanceof GlideBitmapDrawable);
 
@@ -187,4 +221,45 @@
         assertEquals(UCrop.getError(failed).getMessage(), toast());
         assertEquals(url, cover(mid));
     }
+
+    @Test
+    public void cancellingThePickerStartsNoCropAndKeepsTheCover() throws Exception {
+        CircleFragment circle = circleTab("13600000004", "王二");
+        Activity main = circle.getActivity();
+        String mid = UserUtils.getUser(main).getMid();
+        ImageView bg = (ImageView) row(feed(circle), -1).findViewById(R.id.iv_bg);
+        IntentForResult pick = openPicker(circle, bg);
+        // Backing out of the picker returns no data, as the system does.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No crop screen is asked for and nothing is uploaded.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("", cover(mid));
+
+        // The cover can still be changed after a cancelled pick.
+        pickAndCrop(circle, bg, png("after.png", 300, 200));
+        waitFor("the new cover", () -> "修改成功".equals(toast()));
+        String url = cover(mid);
+        assertTrue(url, url.startsWith(server.baseUrl() + "upload/"));
+    }
+
+    @Test
+    public void aSecondCoverFromATallPictureReplacesTheFirst() throws Exception {
+        CircleFragment circle = circleTab("13600000005", "冯三");
+        String mid = UserUtils.getUser(circle.getActivity()).getMid();
+        ImageView bg = (ImageView) row(feed(circle), -1).findViewById(R.id.iv_bg);
+        pickAndCrop(circle, bg, png("first.png", 300, 200));
+        waitFor("the first cover", () -> "修改成功".equals(toast()));
+        String first = cover(mid);
+
+        // The toast already reads 修改成功, so the second upload is awaited on the backend instead.
+        pickAndCrop(circle, bg, png("tall.png", 200, 300));
+        waitFor("the second cover", () -> coverIsNot(mid, first));
+        String second = cover(mid);
+        assertNotEquals(first, second);
+        assertTrue(second, second.startsWith(server.baseUrl() + "upload/"));
+        // A 200x300 picture is cropped to the same 200x200 square as a wide one.
+        Bitmap uploaded = download(second);
+        assertEquals(200, uploaded.getWidth());
+        assertEquals(200, uploaded.getHeight());
+    }
 }
